The drawn-path mode always drives the robot along the path exactly as it was drawn. There is no way to play the mirror image, for example to retrace a shape on the other side of a table, without redrawing it by hand. Add a mirrored playback option that can be chosen while no run is in progress.

While the state is STATE_PLAYING, the listener in runPath takes each wheel-speed pair the PathRunner produces and forwards it unchanged through MBot2Device.instance.setMotorSpeeds(point.x, point.y). A differential-drive robot traces the left-right mirror of a route when its two wheel speeds are exchanged. Straight segments stay straight because both wheels are equal, and every turn flips direction by the same amount. So mirrored playback needs no new geometry in the runner. It only needs the pair swapped at the point where the speeds leave this model.

The other way would be to mirror the points themselves before setPath, by negating x. That ties the result to how PathRunner measures its first turn from heading 90 and to the screen's axis orientation. Swapping the speeds depends on neither. It does assume that the two arguments of setMotorSpeeds are the two wheels under one shared sign convention. That is probably so, since the runner caps both values at the same step length, but it still has to be checked on a robot.

The flag is read on the runner's worker thread inside onPointMove while the UI thread writes it. For that reason it is volatile, just like state. If the flag were flipped halfway through a run, the robot would continue from its current heading and the route would bend at that point. So the setter ignores changes while the state is STATE_PLAYING or STATE_PAUSED. In STATE_READY or STATE_IDLE it takes effect, and the next togglePlayback uses it. Pause, reset and onFinish keep zeroing both wheels, and a zero pair is unaffected by the swap. Existing callers never touch the flag, and its default of false leaves today's behaviour exactly as it is.

For example, if the runner emits the pair (80, 20), the robot receives (80, 20) today and still does with the flag off. With the flag on it receives (20, 80), so a gentle curve to one side becomes the same curve to the other. A test should pin down three things: the swap when the flag is on, the pass-through when it is off, and that setMirrored during STATE_PLAYING leaves isMirrored unchanged.

@@ -41,6 +41,12 @@
 
     private PathRunner pathRunner;
 
+    /**
+     * When true the two wheel speeds are swapped, so the robot drives the mirror image of the
+     * drawn path. volatile because onPointMove reads it on the worker thread.
+     */
+    private volatile boolean mirrored;
+
     public Mbot2DrawPathViewModel() {
         points = new ArrayList<>(0);
         // Step length 100 caps each wheel speed at 100; 90 is the heading the first turn is
@@ -61,6 +67,19 @@
     @Bindable
     public boolean isNotPlaying() {
         return state != STATE_PLAYING;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        // Flipping during a run would bend the route at the current point, so only a path that is
+        // not playing or paused takes the change.
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            return;
+        }
+        this.mirrored = mirrored;
     }
 
     public void loadPath(List<PointF> points) {
@@ -138,7 +157,11 @@
             @Override
             public void onPointMove(Point point) {
                 if (state == STATE_PLAYING) {
-                    MBot2Device.instance.setMotorSpeeds(point.x, point.y);
+                    if (mirrored) {
+                        MBot2Device.instance.setMotorSpeeds(point.y, point.x);
+                    } else {
+                        MBot2Device.instance.setMotorSpeeds(point.x, point.y);
+                    }
                 }
             }
 
